The text size buttons in the news detail popup only move one small step per press. A reader who wants the largest or smallest text has to tap again and again, and every tap along the way saves and reports a size nobody asked for. Holding a button down gives no more than a single tap does. Let a long press on either button take the text straight to the limit on that side, saved and reported once, with the button icons showing the right state. Ordinary taps should behave exactly as they do now.

The popup today has one way to change the size. Both icons have only a click listener, and onClick adds or subtracts 2 depending on which one was pressed. The range runs from 10 to 30, so crossing it takes ten taps. Each tap calls setNewsTextSize and then goes on to the listener, so a reader heading for an extreme produces a chain of saved and reported sizes that are only waypoints.

Holding a button is the natural thing to try, and it does nothing special. The icons have no long-click listener, so Android treats press, hold and release as an ordinary click when the finger lifts. Starting from 16, holding the up button for two seconds leaves the size at 18, and reaching 30 needs seven separate taps. The gesture is free to take, and the popup's layout needs no new control for it.

I considered repeating the step while the button is held, as a volume key does. That needs a timer and touch handling to notice the release, and it would still save and report every intermediate size, probably redrawing the article each time. A bigger step per tap would lose the fine control that steps of 2 give. Jumping to the limit suits a range this short: the reader lands on the extreme and can tap back from there.

The jump must follow the same rules as a tap: put the opposite icon back to normal, stop if the size is already at the limit, choose the right icon, store, save, report. Writing that out a second time for the long press would leave two copies of the icon logic to drift apart. So I keep the existing body, move it into a private changeFontSize that takes the pressed view and a toLimit flag, and let onClick and onLongClick each call it. The only thing that differs between the two gestures is how the new size is worked out.

That calls for a small change in how the body reasons. At present it looks at the distance left, 30 - fontSize <= 2, and afterwards adds 2. With two possible targets it is simpler to compute newSize first and ask whether it is at or past the limit. For a tap the two questions are the same: 30 - fontSize <= 2 holds exactly when fontSize + 2 >= 30. The down side mirrors this, with fontSize - 10 <= 2 matching fontSize - 2 <= 10.

Checking that with values: a tap up from 28 today finds 30 - 28 = 2, shows the limit image and ends at 30; afterwards newSize is 30, the comparison holds, and the result is the same. A tap up from 26 finds 4 today and keeps the normal image; afterwards newSize is 28, below 30, so it keeps the normal image too. A long press up from 16 gives newSize 30 at once, with the limit image, one save and one report. A long press down from 24 gives 10 in the same manner, where seven taps are needed now.

Odd sizes deserve a look, because createPopup accepts whatever it is given. From 29, a tap goes to 31 today, since the check only asks whether the size is below 30. I leave that alone, as ordinary taps are meant to stay as they are and clamping them would be a separate decision. A long press from 29 lands on 30 exactly, and one down from 11 lands on 10, because the target is the limit itself and not a sum.

A press at the limit also needs care. If the size is already 30, a long press up resets the down icon and returns early, as a tap does, so nothing is saved or reported. onLongClick still returns true in that case. Returning true tells Android that the gesture is handled, which keeps the release from arriving as a click as well. Were it to return false, a hold that had already moved the size could be followed by a tap on the same button.

The numbers 10, 30 and 2 are written directly into the conditions, and the limits now matter as targets as well as stopping points. I give them names, MIN_FONT_SIZE, MAX_FONT_SIZE and FONT_SIZE_STEP, and use them in createPopup's starting icon checks too, so the jump cannot land somewhere the icons do not regard as the end. The values stay as they are. The comments that describe a press as always moving by 2 have to mention the new gesture, otherwise they become false.

For the screens that use the popup, nothing changes in how they set it up. The two news detail activities each create it, hand it their activity and a starting size, and pass a FontSizeListener. A long press arrives through the same onFontSizeIncreased and onFontSizeDecreased callbacks with the final size. What they will notice is that one report can now differ from the previous size by more than 2. They probably apply the size they receive, but it still has to be checked that neither one assumes a fixed step.

I keep the interface as it is instead of adding a callback for the jump. A third method would force both implementations to change in order to say something the size already says. The saved value needs no new handling either: 10 and 30 are sizes that tapping from an even start within the range already reaches and stores.

Tests should pin down the tap first: up from 16 gives 18, up from 28 gives 30 with the limit image, down from 12 gives 10 with its limit image. Then the long press: up from 16 gives 30 with exactly one save and one increase callback, down from 24 gives 10 with one decrease callback, and up from 30 gives no callback while onLongClick still returns true. A tap down after a long press up should give 28 and bring the normal up icon back. One check on a device is worthwhile as well, to confirm that lifting the finger after a hold does not add a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the font-size popup for a news detail screen, with buttons that raise or lower the text
  * size and a favourite row. createPopup inflates the layout, keeps the size it is given and sets
- * the button icons. Each up or down tap moves that size by 2, saves it with NewsDataManager and
- * reports it to the FontSizeListener. The favourite row runs a Router action with the source and
+ * the button icons. Each up or down tap moves that size by 2, and holding either button takes it
+ * straight to the limit on that side; the new size is saved with NewsDataManager and reported to
+ * the FontSizeListener. The favourite row runs a Router action with the source and
  * title from setDetailData, but only if a user is logged in. That login check uses the Activity
  * from setActivity, not the one passed to createPopup.
  */
@@ -30,14 +31,25 @@
 
 import cn.feng.skin.manager.loader.SkinManager;
 
-public class FontSizePopup implements View.OnClickListener {
+public class FontSizePopup implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Sizes at which the down and up buttons stop; a long press goes straight to them.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+
+    /**
+     * How far a single tap moves the size.
+     */
+    private static final int FONT_SIZE_STEP = 2;
 
     private PopupWindow popupWindow;
     private FontSizeListener listener;
     /**
-     * Current size, first taken from createPopup; the up button adds 2 only while it is below 30
-     * and the down button subtracts 2 only while it is above 10, so an even start from 10 to 30
-     * stays in that range.
+     * Current size, first taken from createPopup; a tap on the up button adds 2 only while it is
+     * below 30 and a tap on the down button subtracts 2 only while it is above 10, so an even
+     * start from 10 to 30 stays in that range. A long press sets it to 30 or 10 directly.
      */
     private int fontSize;
 
@@ -84,10 +96,10 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_fav);
 
         // 字号已达上限或下限时切换按钮图标
-        if (fontSize >= 30) {
+        if (fontSize >= MAX_FONT_SIZE) {
             textUpIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.news_information_btn_big_p));
         }
-        if (fontSize <= 10) {
+        if (fontSize <= MIN_FONT_SIZE) {
             textDownIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.news_information_btn_small_p));
         }
 
@@ -109,6 +121,9 @@
 
         textUpIcon.setOnClickListener(this);
         textDownIcon.setOnClickListener(this);
+
+        textUpIcon.setOnLongClickListener(this);
+        textDownIcon.setOnLongClickListener(this);
     }
 
     /**
@@ -146,22 +161,42 @@
 
     @Override
     public void onClick(View v) {
+        changeFontSize(v, false);
+    }
+
+    /**
+     * Holding a button takes the size to the limit on that side in one go. Always returns true, so
+     * that releasing the button does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        changeFontSize(v, true);
+        return true;
+    }
+
+    /**
+     * Moves the size up or down depending on which button was pressed: by one step, or all the way
+     * to the limit when toLimit is true. The new size is saved and reported once; nothing is saved
+     * or reported when the size is already at that limit.
+     */
+    private void changeFontSize(View v, boolean toLimit) {
         if (v.getId() == R.id.tv_text_up) {
-            // Any up tap means the size will not be at the lower bound, so the down icon goes back
+            // Any up press means the size will not be at the lower bound, so the down icon goes back
             // to normal first, even when the size is already 30 and the method returns.
             textDownIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.news_sl_pop_text_down));
 
-            if (fontSize >= 30) return;
-
-            // Checked before adding: from 28, 30 - 28 = 2, so the up icon switches to its limit
-            // image and the size becomes 30; the next tap stops at the 30 check.
-            if (30 - fontSize <= 2) {
+            if (fontSize >= MAX_FONT_SIZE) return;
+
+            // A tap from 28 and a long press from any smaller size both give 30, so the up icon
+            // switches to its limit image; the next press stops at the check above.
+            int newSize = toLimit ? MAX_FONT_SIZE : fontSize + FONT_SIZE_STEP;
+            if (newSize >= MAX_FONT_SIZE) {
                 textUpIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.news_information_btn_big_p));
             }else {
                 textUpIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.news_sl_pop_text_up));
             }
 
-            fontSize += 2;
+            fontSize = newSize;
             NewsDataManager.getInstance().setNewsTextSize(fontSize);
 
             if (listener != null) {
@@ -170,17 +205,18 @@
         } else if (v.getId() == R.id.tv_text_down) {
             textUpIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.news_sl_pop_text_up));
 
-            if (fontSize <= 10) return;
-
-            // From 12, 12 - 10 = 2, so the down icon switches to its limit image and the size
-            // becomes 10.
-            if (fontSize - 10 <= 2) {
+            if (fontSize <= MIN_FONT_SIZE) return;
+
+            // A tap from 12 and a long press from any larger size both give 10, so the down icon
+            // switches to its limit image.
+            int newSize = toLimit ? MIN_FONT_SIZE : fontSize - FONT_SIZE_STEP;
+            if (newSize <= MIN_FONT_SIZE) {
                 textDownIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.news_information_btn_small_p));
             }else {
                 textDownIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.news_sl_pop_text_down));
             }
 
-            fontSize -= 2;
+            fontSize = newSize;
             NewsDataManager.getInstance().setNewsTextSize(fontSize);
 
             if (listener != null) {
